The dashboard list endpoint always returns every dashboard the repository can load, in one response. As the number of dashboards grows, clients that only need to show one page of them still have to download and hold the whole list, and they have no cheap way to learn how many dashboards exist. The list endpoint should accept optional paging parameters, offset and limit, and return only that window. It should report the total count so clients can page through. Bad paging values should be rejected with a 400. Requests without paging parameters must keep getting the full list exactly as they do now.

Today `dashboardInfos()` is a very thin route. It calls `dao.dashboardInfos()`, takes the whole `List<SageDashboardInfo>` and hands it straight to `JuResponseUtilities.setResponseAsJson` with status 200. Nothing on the request is read. Any query string a client sends is silently ignored, and the response gives no hint of size beyond the length of the JSON array itself. The only thing keeping the response small is that the repository happens to be small.

The need is ordinary paging: a client listing dashboards in a table wants "give me ten starting at twenty" and "how many are there in total". I want to add this without changing the contract for existing callers. So both parameters are optional, and their defaults reproduce today's behaviour: offset 0 and an unbounded limit, which I represent as `Long.MAX_VALUE`. A request with no query string therefore walks the same path and returns the same full list.

For parsing I follow the pattern the file already uses for the `id` path parameter. Text goes through `JuStringUtilities.longOrNull`, and anything that does not come back as a long is answered with a `JuBadRequestException`. Paging values must also not be negative, so a negative number is treated the same as bad text. The message format mirrors the existing "Invalid dashboard id '%s'" style, becoming "Invalid offset '-1'" or "Invalid limit 'abc'". I read the parameters with Spark's `req.queryParams(name)` rather than `JuRequestUtilities.getRequestParameter`. The latter is only used here for a required path parameter, and I am not sure it covers query parameters or optional ones. `queryParams` returns null when the parameter is absent, and I check for null or blank before calling `longOrNull`, so that call never receives null. Since the two parameters need identical handling, the parsing goes into one small private helper rather than being written twice inside the lambda. I declare `throws JuBadRequestException` on that helper so it compiles whether that exception is checked or not. The lambda already throws it, so callers inside the route are fine either way.

I validate before calling the DAO. That matches the ordering the definition route describes, where bad input is rejected with a 400 before any repository lookup.

I considered pushing paging down into the DAO, with something like an offset and limit passed to `dashboardInfos`. But the DAO interface is implemented elsewhere and probably has more than one implementation. Changing its signature would ripple outward, and this task is about the HTTP surface. Slicing the loaded list in the controller is enough for now, and a DAO-level version can come later without changing the route's behaviour.

The slicing needs care at the edges. I compute `from` as `Math.min(offset, all.size())`, so an offset past the end yields an empty page instead of an `IndexOutOfBoundsException` from `subList`. I compute `to` as `from + Math.min(limit, all.size() - from)`. Writing `from + limit` first would overflow when the limit is the `Long.MAX_VALUE` default. Both casts to int are safe because each value is bounded by the list size. A limit of 0 is allowed and gives an empty page, which is a legitimate way to ask only for the count.

I copy the slice into a new `ArrayList` rather than returning the `subList` view. The view stays tied to whatever list the DAO returned, and I don't know whether the DAO shares or later mutates that list. A plain copy serializes the same way and carries no such coupling. This is the only reason a new import is needed.

For the total, I set an `X-Total-Count` response header to the full list size before building the JSON response. Putting the total in a header keeps the body a bare JSON array. That matters because wrapping it in an envelope object would break every existing client that parses the array directly. The header is additive, and I expect `setResponseAsJson` only sets the body, status and content type, though that is worth confirming.

Concrete examples, with a repository holding five dashboards. Today `GET dashboards?offset=2&limit=2` returns all five, because the parameters are ignored. With the new lines it returns the infos at positions 2 and 3 and sets `X-Total-Count: 5`. Today `GET dashboards?offset=-1` returns all five. With the new lines it fails with a 400 and the message "Invalid offset '-1'". `GET dashboards?offset=10` gives an empty array with the header still at 5. Plain `GET dashboards` returns all five as before, now with the header added. The constructor comment and the route's Javadoc both describe the empty path as listing all dashboards, so both need updating to mention the optional window.

Tests should cover several cases. No parameters returns the full list unchanged. Offset and limit together select the right window and preserve order. An offset at or past the end gives an empty array. Limit 0 gives an empty array with the correct total. A very large limit does not overflow. Negative, non-numeric and blank values are handled: negative and non-numeric values give a 400, while blank values fall back to the defaults. The header always carries the unsliced size.

@@ -3,6 +3,7 @@
 import br.zendevan.sage.dashboardserver.api.model.SageDashboardDefinition;
 import br.zendevan.sage.dashboardserver.api.model.SageDashboardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,8 +43,9 @@
 
     logger.info("DAO: " + dao.getClass().getSimpleName());
 
-    // Both routes hang off this prefix: the empty path lists all dashboards, and ":id" returns one
-    // full definition.
+    // Both routes hang off this prefix: the empty path lists the dashboards (optionally one window
+    // at a time through the "offset" and "limit" query parameters), and ":id" returns one full
+    // definition.
     setPathPrefix("dashboards");
     addEndpoint(JuVerb.GET, "", dashboardInfos());
     addEndpoint(JuVerb.GET, ":id", dashboardDefinition());
@@ -51,16 +53,58 @@
 
   /**
    * Lists the info of every dashboard the repository can load; the list may be empty.
+   *
+   * <p>The optional "offset" and "limit" query parameters select a window of that list; without
+   * them the whole list is returned. The total number of dashboards is always sent in the
+   * "X-Total-Count" response header, so clients can page through the list.
    */
   private JuIFunction<String> dashboardInfos() {
     return (Request req, Response res) -> {
 
+      // Read the optional paging parameters before touching the repository, so bad text is
+      // rejected with a 400 without any lookup.
+      long offset = nonNegativeQueryParameter(req, "offset", 0L);
+      long limit = nonNegativeQueryParameter(req, "limit", Long.MAX_VALUE);
+
       // Get a list of dashboard infos.
-      List<SageDashboardInfo> result = dao.dashboardInfos();
+      List<SageDashboardInfo> all = dao.dashboardInfos();
+
+      // Cut the requested window out of the full list; an offset past the end gives an empty list.
+      int from = (int) Math.min(offset, all.size());
+      int to = from + (int) Math.min(limit, all.size() - from);
+      List<SageDashboardInfo> result = new ArrayList<>(all.subList(from, to));
+
+      // Tell the client how many dashboards exist in total.
+      res.header("X-Total-Count", String.valueOf(all.size()));
 
       // Return the value as JSON string.
       return JuResponseUtilities.setResponseAsJson(res, 200, result);
     };
+  }
+
+  /**
+   * Reads an optional query parameter that must be a non-negative long integer.
+   *
+   * @param req the request.
+   * @param name the query parameter name.
+   * @param defaultValue the value used when the parameter is absent or blank.
+   * @return the parameter value, or the default value.
+   * @throws JuBadRequestException if the parameter is not a non-negative long integer.
+   */
+  private static long nonNegativeQueryParameter(Request req, String name, long defaultValue)
+      throws JuBadRequestException {
+    String text = req.queryParams(name);
+    if (text == null || text.trim().isEmpty()) {
+      return defaultValue;
+    }
+
+    // Text that is not a long integer becomes null; negative values are just as invalid here.
+    Long value = JuStringUtilities.longOrNull(text.trim());
+    if (value == null || value < 0) {
+      String msg = String.format("Invalid %s '%s'", name, text);
+      throw new JuBadRequestException(msg);
+    }
+    return value;
   }
 
   private JuIFunction<String> dashboardDefinition() {
